Finding filters can match an address as the source or as one of the targets, but never as either. Separate source_address and target_address filters probably combine with AND, so "any finding involving 10.0.0.5" cannot be expressed. Add an any_address field that matches when the source or any target matches. Its negative operators must hold for the source and for every target.

buildSql maps each finding field to one condition. source_address goes straight to FilterSql.ipAddressMatch on f.source_address. target_address goes through targetAddressMatch. That method wraps positive operators in an EXISTS over the f.targets JSON array and turns the NOT_ operators, IS_NOT_PRIVATE and IS_NOT_CGNAT into NOT EXISTS of their positive twin. The result is one condition per field. When a user adds both a source_address and a target_address filter, the filters are most likely joined with AND. So there is no way to ask for findings where a given address, CIDR or private range appears on either side. For a segmentation view that is the most natural question: which findings involve this host?

The cleanest fit is a new field name, any_address, built from the two conditions that already exist. I do not teach the filter framework about OR groups. That would touch FilterSql and every provider, while the need here belongs to this file alone. The new helper takes the source condition from FilterSql.ipAddressMatch on f.source_address and the target condition from targetAddressMatch with the same operator. Reusing targetAddressMatch means the NOT EXISTS inversion and the IS_NULL and IS_NOT_NULL handling of empty arrays carry over without being written twice.

How the two halves join depends on the operator. A positive operator such as EQUALS or IN_CIDR should hold if the source or at least one target satisfies it, so the halves join with OR. A negated operator means the address appears nowhere. It needs the source condition and the none-of-the-targets condition together, so those join with AND. The negated operators are NOT_EQUALS, NOT_REGEX_MATCH, NOT_IN_CIDR, IS_NOT_PRIVATE and IS_NOT_CGNAT, the same set targetAddressMatch already inverts. IS_NULL behaves the same way, since "no address at all" means no source address and no targets. IS_NOT_NULL falls to the OR branch. The joined condition is wrapped in parentheses so the result stays intact when joined with other filters.

Take EQUALS with 10.0.0.5 bound. Today any_address reaches the default branch and throws "Unknown field name [any_address]." With the new case it yields the source EQUALS condition OR an EXISTS over the targets with the address cast to inet. A finding whose source is 10.0.0.5, or whose targets contain it, matches. For NOT_IN_CIDR with 10.0.0.0/8, the result is the source NOT_IN_CIDR condition AND a NOT EXISTS over targets in that CIDR. A finding with a 10.x source is excluded even if all its targets are public.

The same bindId appears twice in the SQL text. The named-parameter binding the callers use most likely accepts a name repeated in the query, but that still has to be checked. A NULL f.source_address under a negated operator behaves exactly as it does for the source_address filter today, because the source half comes from the same matcher. No other field or operator changes. Tests should pin down the OR form for EQUALS and IN_CIDR, the AND form for NOT_EQUALS and IS_NULL, and that the bind name occurs in both halves.

@@ -36,6 +36,7 @@
             case "source_country_code" -> GeneratedSql.create(FilterSql.stringMatch(bindId, "f.source_country_code", operator), "");
             case "target_address" -> GeneratedSql.create(targetAddressMatch(bindId, operator), "");
             case "target_port" -> GeneratedSql.create(targetPortMatch(bindId, operator), "");
+            case "any_address" -> GeneratedSql.create(anyAddressMatch(bindId, operator), "");
             case "audit" -> GeneratedSql.create(FilterSql.booleanMatch(bindId, "f.audit", operator), "");
             case "session_count" -> GeneratedSql.create(FilterSql.numericMatch(bindId, "f.session_count", operator), "");
             case "target_count" -> GeneratedSql.create(FilterSql.numericMatch(bindId, "f.target_count", operator), "");
@@ -60,6 +61,24 @@
         };
     }
 
+    /**
+     * Matches an address against the source and the targets together. The bind parameter appears
+     * in both halves of the condition, so the caller binds one value for both.
+     */
+    private static String anyAddressMatch(final String bindId, final FilterOperator operator) {
+        final String source = FilterSql.ipAddressMatch(bindId, "f.source_address", operator);
+        final String targets = targetAddressMatch(bindId, operator);
+        return switch (operator) {
+            // Negated operators must hold for the source and for every target, so both halves are
+            // required; IS_NULL likewise means there is neither a source address nor any target.
+            case NOT_EQUALS, NOT_REGEX_MATCH, NOT_IN_CIDR, IS_NOT_PRIVATE, IS_NOT_CGNAT, IS_NULL ->
+                "(" + source + " AND " + targets + ")";
+            // Every other operator holds if the source or at least one target address satisfies
+            // it.
+            default -> "(" + source + " OR " + targets + ")";
+        };
+    }
+
     private static String targetPortMatch(final String bindId, final FilterOperator operator) {
         return switch (operator) {
             case IS_NULL -> "NOT EXISTS (" + TARGETS + "TRUE)";
